The plain JSON parse reads the response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. On a device whose default is not UTF-8, a body such as {"name":"é"} sent as UTF-8 comes back garbled. The Base64 and gzip variants have the same gap. Every variant should read its text with the charset the response declares. When the response names no charset, or names one the platform does not know, reading should fall back to today's default so that those responses still parse exactly as they do now.

All three parse variants build their text reader the same way: an InputStreamReader wrapped straight around the content stream, or around the GZIPInputStream in parseGzip, with no charset given. That reader decodes bytes with the platform default charset. The entity's Content-Type header, which is where a server says how its text is encoded, is never looked at.

For the plain parse this is a real defect. The JSON text goes directly from those decoded characters into the JSONObject constructor, so any non-ASCII character in the body depends on the device default happening to match the server. HttpJson uses exactly this method, calling parse(httpResponse), so whatever it does here is what the rest of the program gets.

For the two Base64 variants the effect is smaller, because Base64 text is plain ASCII and reads correctly under most defaults. A server that declares a multi-byte encoding such as UTF-16, though, would still be misread before the decode step. In parseGzip the Content-Type charset describes the decoded body, which is exactly the text the reader produces after the GZIPInputStream. That makes it right to apply the declared charset at the reader in all three places. The second step in the Base64 variants stays as it is: the decoded bytes are still read with mCoder, or with "UTF-8" in parseGzip.

I want one place that works out the charset and builds the reader, not the same header parsing copied three times. I add a getContentCharset(HttpEntity) method. It takes the entity's Content-Type header, walks its HeaderElements and returns the value of the first non-empty "charset" parameter, or null if there is none. HeaderElement parsing already strips quotes from parameter values, so charset="UTF-8" comes back as UTF-8. A second method, createReader(InputStream, HttpEntity), turns that name into an InputStreamReader. Both are protected, in line with the protected constructor, so a subclass can adjust them.

The obvious alternative is to pass the charset name straight to the InputStreamReader(InputStream, String) constructor. That throws UnsupportedEncodingException for a name the platform does not know, and the catch blocks would then turn a response that parses fine today into null. I don't want that. Instead I check Charset.isSupported first and only use Charset.forName when it says yes. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it like a missing charset. In every fallback case the reader is built exactly as today, with new InputStreamReader(stream). As a result, createReader throws no checked exception and cannot create a new reason for a null result.

The reader construction in parse, in parse with mCoder, and in parseGzip each becomes one call to createReader, passing mInputStream or mGzipStream together with mHttpEntity. In the first two methods the text around that construction is identical, so the surrounding stream null check and reader null check have to come along as context. Those lines keep their exact content. The null checks on mInputStreamReader stay in place, and so do the close calls and the way the body is joined line by line. The imports gain java.nio.charset.Charset plus Header, HeaderElement and NameValuePair from org.apache.http, which the file already depends on.

Here is an example. Take a 200 response with Content-Type "application/json; charset=UTF-8" and the body {"name":"é"}, where é is the bytes C3 A9, on a device whose default is ISO-8859-1. Today the reader yields {"name":"Ã©"} and the JSONObject holds that wrong string. With the change, getContentCharset returns "UTF-8", which is supported, so the reader decodes é correctly. Now take Content-Type "application/json" with no parameter. getContentCharset returns null and the reader is the default one, so the result is the same as today.

Some edge cases. If there is no Content-Type header at all, getContentType returns null and I return null at once. "charset=" with an empty value is skipped because of the length check. A name like "x-unknown" is a legal name but unsupported, so isSupported returns false and I fall back to the default. A header value with several elements is searched in order and the first usable charset wins. A response whose status is outside 200–299 never reaches the reader, so nothing changes for it.

In parseGzip the GZIPInputStream is still created before the reader, so a non-gzip body still fails in that constructor and ends in the catch that drains the entity, as it does now. Nothing new can throw between the two, so mGzipStream does not lose its close on the normal path.

A test should use a BasicHttpResponse with a ByteArrayEntity whose content type is set explicitly. It should check that UTF-8 bytes with charset=UTF-8 give the right string from parse whatever the default charset is. It should also check that a missing, empty or unknown charset gives the same JSONObject the default reader gives, and that parse with mCoder and parseGzip still decode Base64 bodies as before when no charset is declared.

@@ -10,9 +10,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -37,6 +41,53 @@
 	}
 
 	protected BaseHttpJson() {
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header is
+	 * missing or names none.
+	 * 
+	 * @param mHttpEntity
+	 * @return
+	 */
+	protected String getContentCharset(HttpEntity mHttpEntity) {
+		Header mContentType = mHttpEntity.getContentType();
+		if (mContentType == null) {
+			return null;
+		}
+		HeaderElement[] mElements = mContentType.getElements();
+		for (HeaderElement mElement : mElements) {
+			NameValuePair mParam = mElement.getParameterByName("charset");
+			if (mParam != null && mParam.getValue() != null
+					&& mParam.getValue().length() > 0) {
+				return mParam.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text reader for a body with the charset the response declares; a missing,
+	 * illegal or unsupported charset falls back to the platform default.
+	 * 
+	 * @param mInputStream
+	 * @param mHttpEntity
+	 * @return
+	 */
+	protected InputStreamReader createReader(InputStream mInputStream,
+			HttpEntity mHttpEntity) {
+		String mCharset = getContentCharset(mHttpEntity);
+		if (mCharset != null) {
+			try {
+				if (Charset.isSupported(mCharset)) {
+					return new InputStreamReader(mInputStream,
+							Charset.forName(mCharset));
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+		}
+		return new InputStreamReader(mInputStream);
 	}
 
 	/**
@@ -69,8 +120,8 @@
 
 						return null;
 					} else {
-						InputStreamReader mInputStreamReader = new InputStreamReader(
-								mInputStream);
+						InputStreamReader mInputStreamReader = createReader(
+								mInputStream, mHttpEntity);
 						if (mInputStreamReader == null) {
 							mInputStream.close();
 							return null;
@@ -149,8 +200,8 @@
 
 						return null;
 					} else {
-						InputStreamReader mInputStreamReader = new InputStreamReader(
-								mInputStream);
+						InputStreamReader mInputStreamReader = createReader(
+								mInputStream, mHttpEntity);
 						if (mInputStreamReader == null) {
 							mInputStream.close();
 							return null;
@@ -232,8 +283,8 @@
 						if (mGzipStream == null) {
 							return null;
 						}
-						InputStreamReader mInputStreamReader = new InputStreamReader(
-								mGzipStream);
+						InputStreamReader mInputStreamReader = createReader(
+								mGzipStream, mHttpEntity);
 						if (mInputStreamReader == null) {
 							mGzipStream.close();
 							return null;
